Professor rows look broken when a professor has no chair. The chair text is always shown, so an empty or whitespace-only chair still takes up a full blank line below the name, plus its bottom margin. The arrow is then centered over that blank space instead of next to the name. Rows for professors without a chair should collapse to just the name and arrow, with the usual spacing at the bottom of the card. Rows with a chair must look exactly as they do now, including when a recycled row switches between the two cases.

The row is built once and then refilled by the view holder, which calls getName().setText(...) and getChair().setText(...) with the professor's full name and chair. The layout assumes both rows always have content. layoutChair pins the chair text under the name and gives it a standard bottom margin to the parent's bottom. layoutName ties the name's bottom to the chair's top with bottomMargin. layoutEnterArrow ties the arrow's top to the name's top and its bottom to the chair's bottom, so the arrow is centered across both rows.

When the chair is empty, nothing changes visually in that structure. A wrap_content TextView with no text still measures one line of height. So a professor without a chair gets a blank line under the name, the name's bottomMargin above it and standardMargin below it. The arrow is centered between the top of the name and the bottom of that blank line, so it drifts downward. A chair of "   " behaves the same way. If the chair is null, setText turns it into an empty string, so it is the same case.

The view holder only calls setText, and I don't want every caller to carry layout knowledge. So the row itself should react to its chair text. I register a TextWatcher on the chair view in the constructor and run an update from afterTextChanged. I also run the update once right away, because the view starts with no text. The update treats the chair as present only if its trimmed text is non-empty. Otherwise it sets the chair to View.GONE, and sets it back to View.VISIBLE once real text arrives. Recycled rows call setText on every bind, so switching back and forth is covered.

I considered hiding the view from the view holder, or adding a dedicated setter on the row. Both would require every binder to remember it, and the getters are already public TextViews that callers fill directly. The watcher keeps the behaviour inside the class that owns the constraints. It also leaves getChair() returning the same view with the same text, so callers notice no API difference.

Hiding the chair alone is not enough. ConstraintLayout collapses a gone widget to a point and drops its margins, so the chair's standardMargin at the bottom disappears. The name's bottomMargin still applies while its bottom target is gone, because no goneBottomMargin is set. To keep the card's bottom spacing, the name gets goneBottomMargin = standardMargin. That matches the space the chair's own bottom margin provides when it is visible. For the arrow, I switch its bottomToBottom between the chair's id and the name's id in the same update and reapply the layout params. With the chair hidden, the arrow is then centered on the name row alone. I skip the work when the visibility and the arrow target already match, to avoid needless relayouts on every bind. The comments in layoutEnterArrow and layoutName describe the two-row case only, so they need to mention the collapsed case.

Ordering matters. The update reads the arrow's LayoutParams as ConstraintLayout.LayoutParams. It must therefore only run after layoutEnterArrow has set them. That is why the listener is registered and the first update happens after the four layout calls in the constructor. The watcher cannot fire earlier, because it does not exist earlier. WrappedTextView is used as a TextView in layoutChair, so addTextChangedListener is available on it. It probably does not swallow text change notifications, but that still has to be checked.

Two examples. With chair "Chair of Algebra", the text trims to something non-empty. The chair stays visible, the arrow's bottom stays on the chair's id, and goneBottomMargin never applies because the chair is not gone. The row looks exactly as it does today. With chair "", the current code leaves a blank line plus bottomMargin and standardMargin under the name, and the arrow sits low. The new code hides the chair, the name's bottom gap becomes standardMargin, and the arrow is anchored top and bottom to the name, so it lines up with the name text.

A test should bind an empty chair, a whitespace-only chair and a real chair in sequence to the same row. It should check that the chair visibility flips GONE, GONE, VISIBLE. It should check that the arrow's bottomToBottom is the name's id while hidden and the chair's id while shown. It should also check that the name's goneBottomMargin equals the standard margin resource.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
         layoutName();
         layoutChair(wrappedTextView);
         layoutEnterArrow();
+        // An empty or blank chair is hidden instead of leaving a blank line in the card; the
+        // check runs whenever the chair text changes and once now, as the view starts empty.
+        wrappedTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateChairVisibility();
+            }
+        });
+        updateChairVisibility();
     }
 
     private final void layoutChair(TextView textView) {
@@ -66,7 +86,8 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, resources.getDimensionPixelSize(DimenResIds.standardMargin), 0);
         // Tying the top to the name and the bottom to the chair centers the arrow vertically
-        // across both text rows; it is pinned to the parent's end with a standard end margin.
+        // across both text rows; while the chair is hidden the bottom is moved to the name, see
+        // updateChairVisibility. It is pinned to the parent's end with a standard end margin.
         layoutParams.bottomToBottom = this.chairView.getId();
         layoutParams.endToEnd = this.parentLayout.getId();
         layoutParams.topToTop = this.nameView.getId();
@@ -84,6 +105,9 @@
         // Margins go start, top, end, bottom: startMargin at the start, standardMargin at top and
         // end, and bottomMargin below.
         layoutParams.setMargins(startMargin, standardMargin, standardMargin, bottomMargin);
+        // When the chair is gone its own bottom margin disappears, so the name keeps the same
+        // standardMargin gap to the card's bottom instead.
+        layoutParams.goneBottomMargin = standardMargin;
         // The name's bottom to the chair's top, together with the chair's top to the name's
         // bottom, links the two vertically; width 0 stretches the name from the parent's start to
         // the arrow's start.
@@ -114,6 +138,20 @@
         constraintLayout.addView(this.enterArrowView);
     }
 
+    private final void updateChairVisibility() {
+        CharSequence chair = this.chairView.getText();
+        boolean hasChair = chair != null && chair.toString().trim().length() > 0;
+        int visibility = hasChair ? View.VISIBLE : View.GONE;
+        ConstraintLayout.LayoutParams arrowParams = (ConstraintLayout.LayoutParams) this.enterArrowView.getLayoutParams();
+        int arrowBottom = hasChair ? this.chairView.getId() : this.nameView.getId();
+        if (this.chairView.getVisibility() == visibility && arrowParams.bottomToBottom == arrowBottom) {
+            return;
+        }
+        this.chairView.setVisibility(visibility);
+        arrowParams.bottomToBottom = arrowBottom;
+        this.enterArrowView.setLayoutParams(arrowParams);
+    }
+
     public final TextView getChair() {
         return this.chairView;
     }
